This predicate always answers false when a shelf response's header has no sort filter button. That is one fixed choice, and callers cannot change it. Some uses need such responses to count as a match instead, for example when a missing button should be treated like the "no privately owned entry" case. The no-button outcome should be configurable per instance. The current behaviour stays the default, so that existing construction sites keep getting exactly what they get today. Responses that do have a button must be judged as they are now.

Today `a` narrows the response's header down to a `TextContainer`. A null header falls back to `HeaderContainer.DEFAULT_INSTANCE`, a header with a renderer of another case falls back to `SortFilterHeader.DEFAULT_INSTANCE`, and missing content falls back to `TextContainer.DEFAULT_INSTANCE`. It then checks for the `musicSortFilterButtonRenderer` extension. If the extension is present, the menu items are mapped out and the answer is whether any of them is a privately owned landing page, XORed with `settingsCache.isEnabled()`. If the `map` Optional is empty, the method ends with a hard-coded `return false`. That happens when there is no button, and probably also when `MultiSelectMenuItemsFunction` yields null.

That final literal is the gap. Whoever builds the predicate decides how present buttons are judged through the settings flag, but has no say over absent buttons. A caller that wants "no button" to count as a match would have to wrap the predicate and repeat all of the header unwrapping to find out why it said false. That duplicates logic this class already owns.

I will add a boolean field, `matchWhenNoButton`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The known construction site, `new SortFilterButtonPredicate(this)` in `BrowseChipController`, therefore compiles unchanged and behaves identically. The final `return false` becomes `return this.matchWhenNoButton`. I make the field public final like `controller`, so it stays readable in the same way.

I considered making the fallback XOR with the settings flag too, so that "no button" would act like "button without a privately owned item". That silently changes the meaning of the setting for responses that never had a button, and it would change today's results. A plain configured constant is the smaller, clearer option and keeps the default result exactly as it is. I also considered reading the fallback from `BrowseChipController`, but that would couple the predicate to a setting that probably does not exist there yet. A constructor argument keeps the choice with the caller.

Edge cases follow from the structure. The fallback applies to every path that reaches the end with an empty `map`. That covers a null header, a header whose `rendererCase` is not 99965204, content without the extension, and probably a null result from the menu items function. It never applies once `map` is present, so a button with an empty item list still goes through `anyMatch`. That gives false XOR the setting, independent of the new field. I also need to fix the comments. The class comment says "With no button the result is false", which is now only the default. I will note in the else branch that the configured fallback decides.

Two examples. First, a response whose header is null: the chain ends at default instances, there is no extension, `empty` is `Optional.empty()` and so is `map`. Today that returns false. With the new lines it returns false for the one-argument constructor and true for `new SortFilterButtonPredicate(controller, true)`. Second, a response whose button lists a privately owned landing item while the setting is enabled: today `true ^ true` gives false, and under the new lines it is still false whichever fallback was chosen.

A test should pin down three things. The one-argument constructor still returns false for a headerless response. The two-argument constructor with true returns true for a headerless response and for a header of another renderer case. With a button present, the result matches the XOR for both settings values and both fallback choices.

@@ -1,7 +1,8 @@
 /*
  * Predicate over a ShelfResponse that checks the sort filter button in its header. When the header
  * holds such a button, its menu items are tested for a privately owned landing entry. That answer
- * is XORed with the settings cache flag. With no button the result is false.
+ * is XORed with the settings cache flag. With no button the result is the configured fallback,
+ * which defaults to false.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public final class SortFilterButtonPredicate implements ajyh {
     public final BrowseChipController controller;
+    // Result returned when the header holds no sort filter button, so no menu items can be tested.
+    // The settings cache flag plays no part in this case.
+    public final boolean matchWhenNoButton;
 
     public SortFilterButtonPredicate(BrowseChipController controller) {
+        this(controller, false);
+    }
+
+    public SortFilterButtonPredicate(BrowseChipController controller, boolean matchWhenNoButton) {
         this.controller = controller;
+        this.matchWhenNoButton = matchWhenNoButton;
     }
 
     @Override
@@ -46,6 +55,7 @@
             }
             empty = Optional.of((DropdownRenderer) renderer2.getExtension(MusicSortFilterButtonRendererOuterClass.musicSortFilterButtonRenderer));
         } else {
+            // No button: the configured fallback decides the result below.
             empty = Optional.empty();
         }
         Optional map = empty.map(MultiSelectMenuItemsFunction.INSTANCE);
@@ -55,6 +65,7 @@
             // false.
             return Collection$_EL.stream((ImmutableList) map.get()).anyMatch(PrivatelyOwnedLandingPagePredicate.INSTANCE) ^ browseChipController.settingsCache.isEnabled();
         }
-        return false;
+        // Nothing to test: answer with the fallback chosen at construction (false by default).
+        return this.matchWhenNoButton;
     }
 }
